The mod sets up its own creative tab register but never puts a tab in it. Everything the mod adds is spread across five vanilla tabs, mixed in with vanilla items. A player who wants to see what the mod offers has to hunt through ingredients, building blocks, tools, combat and redstone.

The mod should have one creative tab of its own that holds every item and block item it adds, grouped sensibly and with a readable title. The existing placements in the vanilla tabs should stay exactly as they are.

The class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the mod id, and the main mod class registers it on the mod event bus. Nothing is ever registered into it, so no tab of the mod's own exists. The only listing happens in `buildTabContentsVanilla`. For each tab it compares `getTabKey()` by identity against five vanilla keys and calls `accept` for the matching branch. The mod's content therefore shows up only in vanilla tabs. There the ingot sits among every vanilla ingredient and the charger sits alone in the redstone tab.

The register is already wired up to the bus, so the natural fix is one tab entry registered through it. I don't need a second register or any new bus subscription. I will hold the entry as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `MORE_ORES`, registered under the path "more_ores". That gives it the id nailacs_more_ores:more_ores. The tab is built with `CreativeModeTab.builder()`, given a title and an icon, and filled through `displayItems`.

I could instead add a branch to the event handler that matches the new tab's key and fills it there. That would split one tab's definition across two places, and it would mean comparing against a key that only exists once the holder resolves. `displayItems` keeps the contents next to the tab definition, and the vanilla handler stays a list of five branches with at most one running per call. Those five branches are not touched, so the vanilla tabs get exactly what they get today. For example, the combat tab still receives ELECTRITE_SWORD first and BAUXITE_ARMOR_BOOTS last.

For the title I use `Component.translatableWithFallback` with the key item_group.nailacs_more_ores.more_ores and the fallback text "Nailac's More Ores". A plain translatable component would show the raw key until a language entry exists. The fallback means the tab reads correctly without one, and a lang entry can still override it later. The icon is a fresh `ItemStack` of ELECTRITE_INGOT. It is created inside a supplier, so the item is only looked up after registration has finished. The same holds for every `.get()` call inside `displayItems`, which only runs when the tab's contents are built.

The mod tab lists things in the order a player would progress. First come the ingot and dust. Then the four blocks, in the same order as the building-blocks branch. Then the electrite and bauxite tools, then each material's sword followed by its four armour pieces, and the charger last. Blocks again go through `asItem()`, as in the existing branches. Every item the vanilla branches mention appears once in the new list, and nothing else does.

Two comments become false and need mending. The header says the class adds items to five vanilla tabs, and it must now mention the mod's own tab. The comment saying the charger appears only in the redstone tab is no longer true, since the charger is also in the mod tab. It should say that among the vanilla tabs the charger appears only in the redstone tab. The note that swords are left out of the tools tab stays accurate. The new code needs three imports: `Component`, `ItemStack` and `DeferredHolder`.

Callers keep working. The main mod class still calls `REGISTRY.register(modEventBus)`, which now also registers the tab. The test that registers the class on the mod bus only cares about the static subscriber method, which is unchanged. A test should check three things: the registry resolves nailacs_more_ores:more_ores to a tab, that tab's display items contain all twenty-five entries in the stated order with the charger last, and the INGREDIENTS build still receives exactly ELECTRITE_INGOT then BAUXITE_DUST.

@@ -1,21 +1,55 @@
 /*
- * Adds the mod's items and block items to five vanilla creative tabs as each tab's contents are
- * built. The handler runs once per tab, checks which tab it is and appends that tab's entries. The
- * order of the accept calls sets the display order, and tabs not listed get nothing.
+ * Registers the mod's own creative tab holding every item and block item it adds, and also adds
+ * those entries to five vanilla creative tabs as each tab's contents are built. The handler runs
+ * once per tab, checks which tab it is and appends that tab's entries. The order of the accept
+ * calls sets the display order, and vanilla tabs not listed get nothing.
  */
 package net.mcreator.nailacsmoreores.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NailacsMoreOresModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nailacs_more_ores");
+	// The mod's own tab lists everything in progression order: materials, blocks, tools, then each
+	// material's sword and armour, and the charger last.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_ORES = REGISTRY.register("more_ores",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.nailacs_more_ores.more_ores", "Nailac's More Ores")).icon(() -> new ItemStack(NailacsMoreOresModItems.ELECTRITE_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(NailacsMoreOresModItems.ELECTRITE_INGOT.get());
+				tabData.accept(NailacsMoreOresModItems.BAUXITE_DUST.get());
+				tabData.accept(NailacsMoreOresModBlocks.ELECTRITE_ORE.get().asItem());
+				tabData.accept(NailacsMoreOresModBlocks.ELECTRITE_BLOCK.get().asItem());
+				tabData.accept(NailacsMoreOresModBlocks.BAUXITE_ORE.get().asItem());
+				tabData.accept(NailacsMoreOresModBlocks.BAUXITE_BLOCK.get().asItem());
+				tabData.accept(NailacsMoreOresModItems.ELECTRITE_PICKAXE.get());
+				tabData.accept(NailacsMoreOresModItems.ELECTRITE_AXE.get());
+				tabData.accept(NailacsMoreOresModItems.ELECTRITE_SHOVEL.get());
+				tabData.accept(NailacsMoreOresModItems.ELECTRITE_HOE.get());
+				tabData.accept(NailacsMoreOresModItems.BAUXITE_PICKAXE.get());
+				tabData.accept(NailacsMoreOresModItems.BAUXITE_AXE.get());
+				tabData.accept(NailacsMoreOresModItems.BAUXITE_SHOVEL.get());
+				tabData.accept(NailacsMoreOresModItems.BAUXITE_HOE.get());
+				tabData.accept(NailacsMoreOresModItems.ELECTRITE_SWORD.get());
+				tabData.accept(NailacsMoreOresModItems.ELECTRITE_ARMOR_HELMET.get());
+				tabData.accept(NailacsMoreOresModItems.ELECTRITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(NailacsMoreOresModItems.ELECTRITE_ARMOR_LEGGINGS.get());
+				tabData.accept(NailacsMoreOresModItems.ELECTRITE_ARMOR_BOOTS.get());
+				tabData.accept(NailacsMoreOresModItems.BAUXITE_SWORD.get());
+				tabData.accept(NailacsMoreOresModItems.BAUXITE_ARMOR_HELMET.get());
+				tabData.accept(NailacsMoreOresModItems.BAUXITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(NailacsMoreOresModItems.BAUXITE_ARMOR_LEGGINGS.get());
+				tabData.accept(NailacsMoreOresModItems.BAUXITE_ARMOR_BOOTS.get());
+				tabData.accept(NailacsMoreOresModBlocks.CHARGER.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -53,7 +87,7 @@
 			tabData.accept(NailacsMoreOresModItems.BAUXITE_ARMOR_LEGGINGS.get());
 			tabData.accept(NailacsMoreOresModItems.BAUXITE_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// The charger block item appears only in the redstone tab.
+			// Among the vanilla tabs, the charger block item appears only in the redstone tab.
 			tabData.accept(NailacsMoreOresModBlocks.CHARGER.get().asItem());
 		}
 	}
